Tapping a search result can open a stop that doesn't exist, or crash. The click handler takes the stop id only from the suggestion intent data id column. If a row has a null value there, the lookup screen receives a URI ending in "null". If the cursor has no such column at all, reading it throws. Yet every row already shows its stop id in the first text column. A tapped row should open the stop it displays. If a row has no usable stop id anywhere, nothing should launch and the dialog should stay open so another result can be chosen.

Today the dialog binds `SUGGEST_COLUMN_TEXT_1` to the stop id view and `SUGGEST_COLUMN_TEXT_2` to the name view. The click handler, though, ignores what the row displays. It moves the adapter's cursor to the clicked position and calls `cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))`. Whatever comes back is appended to "content://" + authority + "/searchresults/". Then the dialog is dismissed and the view intent is started on the lookup activity. That activity takes the stop id from the last path segment of the URI.

Three things go wrong on that path, and none is handled. If the cursor has no intent data id column, `getColumnIndex` returns -1. `getString(-1)` then throws, probably an index or state exception depending on the cursor type, and the tap crashes the screen. If the column exists but the row's value is null, `stopId` is null. String concatenation then produces ".../searchresults/null", so the lookup activity is asked for a stop literally named "null". If the value is an empty string, the URI ends in "/searchresults/" and the last path segment is not a stop id at all. A fourth, smaller case is the return value of `moveToPosition`, which is ignored. If the position no longer maps to a row, the following `getString` throws.

The dialog already has a trustworthy source for the stop id: the column it shows the user as the stop id. So I keep the intent data id as the preferred value, because that is what the search framework intends to carry into intents. When it is missing, null or empty, I fall back to `SUGGEST_COLUMN_TEXT_1`. That way the stop that opens is the one whose number the user tapped. I considered reading `TEXT_1` only, but rows whose provider sets a distinct intent data id would then change behaviour, and I want rows that work today to be unaffected.

For the failure case I want nothing to launch. I also leave the dialog open rather than dismissing it. A row with no stop id gives the user nothing to look at, and closing the dialog would throw away the rest of the results. Since `dismiss()` triggers `onStop`, which closes the cursor, dismissing only once a usable id is in hand also keeps the existing rule from the `onStop` comment: the id is read before the dialog goes away. When the id is good, the order stays as it is now. The intent is built, then the dialog is dismissed, then the activity is started.

I put the reading into two small private static helpers. One reads a single column and treats an absent column, a null value and an empty string alike as "no value". The other applies the preference order. This keeps `onItemClick` readable and gives each rule one place. I do not trim values. A stop id that currently passes through unchanged should still pass through unchanged.

Some worked values. Suppose the clicked row has intent data id "1234" and text 1 "1234". Both before and after, the URI ends in "/searchresults/1234" and the lookup opens stop 1234. Now take a row whose intent data id is null and whose text 1 is "2512". Today that yields ".../searchresults/null". With the fallback it yields ".../searchresults/2512", the stop shown in the list. Where the column is missing altogether, the current code throws inside `onItemClick`. The new code takes "2512" from text 1 the same way. If both columns are null or empty, the new code returns early: no intent, and the dialog stays open.

Comments have to follow the behaviour. The header block says that onItemClick reads the chosen row's intent data id. It needs to describe the fallback and the no-id case. The comment in `onCreate` pairs `TEXT_1` with the stop id view, and it should note that the click handler relies on that pairing. The `onStop` comment remains accurate: the id is still read before any `dismiss()` call.

The constructor and `onCreate` binding stay the same. So do the URI shape, the intent action and target, and the cast of `mContext` when starting the activity. The lookup activity creates the dialog with itself as context and a cursor, and that keeps working. The existing UI test waits for the dialog and should see no difference for normal rows.

A test should pin down four things. A row with a normal intent data id opens that id. A row with a null intent data id opens the stop shown in text 1. A cursor without the intent data id column does the same instead of crashing. A row with neither value starts no activity and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lists stop search results from a cursor and opens the chosen stop on the map. onCreate maps the
  * cursor's two suggestion text columns to the stop id and name views. onItemClick reads the chosen
- * row's intent data id and sends a view intent to GrtStopLookupFragmentActivity, whose
- * handleIntent takes the stop id from the URI's last path segment. The dialog owns the cursor and
- * closes it in onStop.
+ * row's stop id, preferring its intent data id and falling back to the first suggestion text
+ * column, which the list shows as the stop id, and sends a view intent to
+ * GrtStopLookupFragmentActivity, whose handleIntent takes the stop id from the URI's last path
+ * segment. A row with no usable stop id launches nothing and leaves the dialog open. The dialog
+ * owns the cursor and closes it in onStop.
  */
 package com.dorvevia.stops;
 
@@ -40,7 +42,8 @@
 		int[] layoutViews = new int[] { R.id.searchresult_stopid,
 				R.id.searchresult_stopname };
 		// SUGGEST_COLUMN_TEXT_1 fills the stop id view and SUGGEST_COLUMN_TEXT_2 fills the name
-		// view, paired by array position.
+		// view, paired by array position. onItemClick relies on this pairing when a row carries no
+		// intent data id.
 		mStopSearchResultsCursorAdapter = new SimpleCursorAdapter(mContext,
 				R.layout.searchresult, mCursor, searchResultsViews, layoutViews);
 		mStopSearchResultsListView.setAdapter(mStopSearchResultsCursorAdapter);
@@ -66,10 +69,15 @@
 			long id) {
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) parent.getAdapter();
 		Cursor cursor = adapter.getCursor();
-		// Read the row that was clicked
-		cursor.moveToPosition(position);
-		String stopId = cursor.getString(cursor
-				.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		// Read the row that was clicked. Without a row or a stop id there is nothing to open, so
+		// the dialog stays up for another choice.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		String stopId = readStopId(cursor);
+		if (stopId == null) {
+			return;
+		}
 
 		// Launch the GrtStopLookupFragmentActivity
 		Intent i = new Intent(mContext, GrtStopLookupFragmentActivity.class);
@@ -82,4 +90,33 @@
 		((GrtStopLookupFragmentActivity) mContext).startActivity(i);
 	}
 
+	/*
+	 * Returns the stop id of the row the cursor is on, or null if it has none. The intent data id is
+	 * preferred; rows without one fall back to SUGGEST_COLUMN_TEXT_1, the stop id the list shows.
+	 */
+	private static String readStopId(Cursor cursor) {
+		String stopId = readColumn(cursor,
+				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		if (stopId == null) {
+			stopId = readColumn(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+		}
+		return stopId;
+	}
+
+	/*
+	 * Returns the value of the column in the current row, or null if the column is absent or the
+	 * value is null or empty.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
